When a grab fails with an error code that does not close the page, the grab page stays open with no countdown. It never closes by itself, and a promised auto-grab silently never happens. After such a failure the driver should get back whatever is left of the original grab window, and the page should close at once if that window is over. A pending auto-grab should keep its original moment. If that moment has passed, it must not run again, and the driver should be told to grab by hand. A successful lock or leaving the screen must still end the countdown for good.

The grab page gives the driver a limited time to take an order. `onViewCreated` builds a `CountDownTimer` from `driverGrabsOrderTime`. It shows the remaining seconds each second, then shows "0s" and calls `finishPage()`. If the app config allows auto-grab and `autoGrabsOrderTime` is positive, a second timer grabs without the driver. The address area announces that second timer with the number of seconds.

Both timers are cancelled at the start of `onGrabOrder`, before the lock request goes out. That part is right, because neither an expiring window nor an auto-grab should interfere while the server is deciding. The trouble is what follows a refusal. `onError` in `lockOrder` calls `finishPage()` only for codes 2610, 2661 and 2630. For every other code it hides the loading state and does nothing else, so the page stays open with both timers dead.

From then on nothing in these lines limits how long the page stays up. The driver looks at an order whose window may be long over, and the last seconds shown have frozen. The address area can still promise an automatic grab that no timer will perform. A brief network failure is probably among the errors that end up here, which is exactly when a second attempt within the window makes sense.

The cause is that the only record of the window is the running `CountDownTimer` itself. Cancelling it throws away how much time was left, and `onError` has nothing to rebuild from. So I want to keep the end of the window separately from the timer that displays it. I store two moments, `grabDeadline` and `autoGrabDeadline`, and create the timers from whatever lies between now and those moments.

I considered simply not cancelling the timers in `onGrabOrder`. That would let the window close the page while a lock is in flight, which the existing comment there explicitly wants to avoid. Restarting the timers at their full length after an error is also wrong, because every failed tap would hand the driver a fresh window. Remembering the last `millisUntilFinished` from `onTick` is closer, but it can be a second out of date and ignores the time spent waiting for the server. A fixed deadline has none of these faults.

The deadlines use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. `CountDownTimer` measures against the same clock, and a correction of the wall clock during the window cannot stretch or shrink it. I leave the starting point of the window as it is: the full `driverGrabsOrderTime` from the moment the page is set up. Counting from the push time would be a different decision, and it would also raise the question of what happens to an auto-grab that falls outside the shorter window.

The timer construction moves into `startCountDown()`, which serves both the first start and the restart after a failure. On the first start the behaviour stays the same: the window timer starts, then the auto-grab notice appears, then the auto-grab timer starts. The notice now derives its seconds from the remaining time, rounded up. With `autoGrabsOrderTime` at 10, a remaining time of 10000 or 9999 ms therefore still reads "10秒后将为您自动抢单".

Take a window of 15 seconds and an auto-grab at 10. The driver taps after 4 seconds and the lock fails after 6 seconds with some code other than the three closing ones. Today both timers are gone at that point and the page waits indefinitely. With the deadlines, the window timer restarts with about 9000 ms and the auto-grab timer with about 4000 ms. The notice is refreshed to "4秒后将为您自动抢单", and the automatic grab still comes at the moment first announced.

Now let the auto-grab itself run at 10 seconds and fail at 12. Today the page is stuck again. With the deadlines, the window resumes with about 3000 ms, while the time to the auto-grab is about -2000 ms, so no second auto-grab timer is created. This also prevents an automatic retry loop without a separate flag. The timer cannot finish before `autoGrabDeadline`, so by the time its request fails that moment is always in the past. The address area then reads "自动抢单已结束，请手动抢单", because the old promise would be false. The same text appears if a manual grab fails after the auto-grab moment has gone by.

If the failure arrives after the whole window, say at 16 seconds, the remaining time is about -1000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a value of zero or less, so "0s" is shown and the page closes. I rely on that and add no separate branch, which also keeps a `driverGrabsOrderTime` of zero behaving as it does now.

The restart must not revive a window that has legitimately ended. `onStop` cancels the timers, but a lock response can still arrive afterwards, and an auto-grab from a hidden page would be a nasty surprise. So `endGrabWindow()` cancels the timers and resets both deadlines to 0, and `startCountDown()` does nothing when `grabDeadline` is 0. One limit remains: a driver who leaves the page and comes back to it gets no countdown, just as today, because restoring it on return is a separate behaviour with its own questions.

A successful lock needs the same treatment. If two grabs overlap, for example because of a quick second tap, the first could fail and restart the countdown while the second succeeds. The restarted timer could then close the page in the middle of the follow-up work. Calling `endGrabWindow()` at the start of `onSuccess` rules that out, and it also stops a late failure from restarting anything after the order has been locked.

`startCountDown()` creates `CountDownTimer` objects, which need a thread with a looper. `onError` already touches the view and closes the page, so it probably runs on the main thread, but that is worth confirming in `ProtocolCallback`. The three closing codes keep closing the page immediately. `MainPresenter` opens this page through `buildIntent`, whose signature and extras I have no reason to touch.

A test should control the clock and drive the lock callback by hand. It should pin down that a failure with another code at 6 of 15 seconds closes the page at 15 and not at 21. It should check that a failed auto-grab sends no second lock and changes the notice, and that a failure after 15 seconds closes the page immediately. Two further cases matter: an error after `onStop` starts no timer, and a success followed by a late error leaves the countdown stopped. Codes 2610, 2661 and 2630 should each still close the page without a restart.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
@@ -71,6 +72,15 @@
      * Only created when auto-grab is enabled; its onFinish grabs automatically.
      */
     private var autoGrabCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the grab window ends. It outlives a cancelled
+     * timer, so a failed grab can resume the time left; 0 means that no window is open.
+     */
+    private var grabDeadline: Long = 0
+    /**
+     * Same clock, moment of the automatic grab; 0 when auto-grab is off or the window has ended.
+     */
+    private var autoGrabDeadline: Long = 0
     private var orderInfo: GrabsOrderInfo? = null
     private lateinit var routeTask: RouteTask
     /**
@@ -112,37 +122,13 @@
             handler.sendEmptyMessage(MSG_WHAT_PLAN_ROUTE)
             // The countdown uses the full driverGrabsOrderTime, not the time left since the push.
             val millisInFuture = (it.driverGrabsOrderTime.toInt() * 1000).toLong()
-            // Ticks once a second showing the remaining seconds; for 15 s it shows roughly 15s,
-            // 14s, … then "0s" and closes the page.
-            grabCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    view.showToast((millisUntilFinished / 1000).toString() + "s")
-                }
-
-                override fun onFinish() {
-                    view.showToast("0s")
-                    finishPage()
-                }
-            }
-            grabCountDownTimer?.start()
-
-            // Auto-grab needs the app config flag equal to 1 and a positive autoGrabsOrderTime;
-            // its finish calls onGrabOrder(true), which cancels both timers.
+            val now = SystemClock.elapsedRealtime()
+            grabDeadline = now + millisInFuture
+            // Auto-grab needs the app config flag equal to 1 and a positive autoGrabsOrderTime.
             if (globalConfig.appConfig.autoGrapOrder == 1 && it.autoGrabsOrderTime > 0) {
-                val autoGrabMillis = (it.autoGrabsOrderTime * 1000)
-                autoGrabCountDownTimer = object : CountDownTimer(autoGrabMillis, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        ToastUtils.toastInCenter("自动抢单！")
-                        onGrabOrder(true)
-                    }
-                }
-                // The auto-grab notice is shown in the address area of the view.
-                view.showAddress("${it.autoGrabsOrderTime}秒后将为您自动抢单")
-                autoGrabCountDownTimer?.start()
-            }
+                autoGrabDeadline = now + it.autoGrabsOrderTime * 1000
+            }
+            startCountDown()
         }
     }
     /**
@@ -153,8 +139,8 @@
     override fun onStop() {
         super.onStop()
         view.clearRoute()
-        grabCountDownTimer?.cancel()
-        autoGrabCountDownTimer?.cancel()
+        // Also forgets the deadlines, so a lock error arriving later cannot restart a timer.
+        endGrabWindow()
         handler.removeMessages(MSG_WHAT_PLAN_ROUTE)
         handler.removeMessages(MSG_WHAT_CAPACITY_AS)
     }
@@ -264,14 +250,73 @@
 
     /**
      * Cancelling both timers first stops a later auto-grab and stops the grab window from closing
-     * the page while the lock request is in flight.
+     * the page while the lock request is in flight. The deadlines are kept, so a failed lock can
+     * resume the countdown.
      */
     override fun onGrabOrder(auto: Boolean) {
+        cancelCountDown()
+        orderInfo?.let {
+            lockOrder(it, auto)
+        }
+    }
+
+    /**
+     * Starts or resumes the timers with the time left until their deadlines. Does nothing once the
+     * grab window has been ended.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        if (grabDeadline == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // Ticks once a second showing the remaining seconds, then shows "0s" and closes the page;
+        // with no time left, start() finishes immediately.
+        grabCountDownTimer = object : CountDownTimer(grabDeadline - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.showToast((millisUntilFinished / 1000).toString() + "s")
+            }
+
+            override fun onFinish() {
+                view.showToast("0s")
+                finishPage()
+            }
+        }
+        grabCountDownTimer?.start()
+
+        if (autoGrabDeadline == 0L) return
+        val autoGrabMillis = autoGrabDeadline - now
+        // The auto-grab notice is shown in the address area of the view.
+        if (autoGrabMillis > 0) {
+            autoGrabCountDownTimer = object : CountDownTimer(autoGrabMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    ToastUtils.toastInCenter("自动抢单！")
+                    onGrabOrder(true)
+                }
+            }
+            // Rounded up, so the first notice shows the full autoGrabsOrderTime.
+            view.showAddress("${(autoGrabMillis + 999) / 1000}秒后将为您自动抢单")
+            autoGrabCountDownTimer?.start()
+        } else {
+            // The automatic grab has had its moment and is not repeated.
+            view.showAddress("自动抢单已结束，请手动抢单")
+        }
+    }
+
+    private fun cancelCountDown() {
         grabCountDownTimer?.cancel()
         autoGrabCountDownTimer?.cancel()
-        orderInfo?.let {
-            lockOrder(it, auto)
-        }
+    }
+
+    /**
+     * Cancels both timers for good: startCountDown does nothing afterwards.
+     */
+    private fun endGrabWindow() {
+        cancelCountDown()
+        grabDeadline = 0
+        autoGrabDeadline = 0
     }
 
     private fun lockOrder(grabsOrderInfo: GrabsOrderInfo, auto: Boolean) {
@@ -314,13 +359,17 @@
                 super.onError(msg)
                 view.hideLoading()
                 // Only these three error codes close the page; on other errors the page stays open
-                // with both timers already cancelled.
+                // for the rest of the grab window.
                 if (msg.errCode == 2610 || msg.errCode == 2661 || msg.errCode == 2630) {
                     finishPage()
+                } else {
+                    startCountDown()
                 }
             }
 
             override fun onSuccess(data: BaseJsonResponse<OrderLockResponse>) {
+                // The order is locked, so no late error may bring the countdown back.
+                endGrabWindow()
                 // A worker thread waits one second, then starts assessment polling through the
                 // main-thread handler or queries the carpool orders directly; the sleep blocks
                 // only this thread.
